A measure unit carries a weight, but anyone who needs the weight of an ingredient quantity must do the sum by hand and guess whether 0 means "unknown". Let a unit give the weight of a quantity of itself and say whether its weight is known, so recipe weights can be worked out consistently.

Today weight is a bare float that starts at 0 and is overwritten by setWeight, which stores whatever it receives. Nothing beside the field says what the number refers to or what 0 stands for. A caller with a quantity in hand has to multiply it and also has to know that a unit nobody has given a weight looks like one that weighs nothing. That rule belongs to the unit, because the unit owns the value.

I want two small queries: hasWeight, which is true only for a weight above 0, and getWeightOf, which multiplies a quantity by the weight when there is one and gives 0 otherwise. I could reject bad values in setWeight or start the field at a marker such as -1, but either would change what existing callers get. Throwing from getWeightOf for an unknown weight would be stricter, yet it would force a guard around every sum. Returning 0 and offering hasWeight lets a caller decide whether a total is complete.

With setWeight(15f), a quantity of 2.5 has no direct answer now, and getWeightOf(2.5f) will return 37.5. On a unit whose weight was never set, getWeightOf(3f) returns 0 and hasWeight is false, so that 0 can be told from a real one. A weight of -5 is still stored as it is, but it counts as unknown: a quantity of 2 gives 0, where a plain multiplication gives -10. A NaN weight also fails the comparison and gives 0. Tests should pin these four cases, plus a quantity of 0 on a weighted unit, where the result is 0 but hasWeight is true.

I read weight as belonging to one single unit, which is the natural meaning but has to be checked against whatever calls setWeight; the field will now state it. DBManager writes only id, type, name and last update, so that path does not store a weight, and this change leaves that alone. If instances are kept anywhere through Java serialization, new public methods alter the default computed version id, so that is worth checking too.

@@ -19,6 +19,10 @@
     private int     idInran = 0;
     private int     type = 0;
     private int     idUnita4Inran = 0;
+    /**
+     * Weight of one single unit. 0 means that no weight is known, which is the case until setWeight
+     * is called.
+     */
     private float   weight = 0;
     private String lastUpdate = "";
     private String name = "";
@@ -150,4 +154,19 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * @return true if the weight of this unit is known, that is greater than 0.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * @param quantity how many of this unit, fractions included.
+     * @return the weight of the given quantity, or 0 if the weight of this unit is not known.
+     */
+    public float getWeightOf(float quantity) {
+        return hasWeight() ? quantity * weight : 0;
+    }
 }
